When a ticket's listing time is in the future, the selectable ticket row drops section, row, seat and price code and shows only the sale-date message. Two such tickets with the same sale date look identical, so a buyer cannot tell which seat goes on sale when. Callers of `SelectableTicketRow` should be able to opt in to seeing the ticket's details together with the sale date, while the row stays unselectable. Without opting in, nothing changes, and callers that hide details still get only the message. Previews should cover the future state, which none show today.

`SelectableTicketRow` asks `listingTime` when the ticket goes on sale and turns a future time into an uppercase date string, `isNotAvailable`. The content of the checkbox then branches on that string. If it is null, the three columns are drawn. If it is not null, the `else` branch draws a single `Text` with the sale-date message and nothing else.

The cause of the gap is that one condition answers two questions: whether the ticket can be selected, and whether its details can be displayed. A future listing time is a good reason to block selection, but it is no reason to hide which seat the row stands for. In a table with several tickets the message-only rows carry no identity at all, because the format resource receives only the date.

Take a ticket in section "112", row "F", seat "14" with price code "ADULT", whose listing time formats to "Sep 14, 2030". Under the present lines `isNotAvailable` is "SEP 14, 2030", `isNotAvailable == null` is false, and the row shows only the formatted message. A second ticket in seat "15" with the same listing time produces exactly the same row.

I want the caller to choose, so I add a Boolean parameter, `showFutureDetails`, to `SelectableTicketRow`. It defaults to false, because some screens probably rely on the compact message, and a public composable should not change its look without being asked. With the default, the ticket above still renders as the message alone.

The display decision becomes its own value: `showCells` is `shouldSlide || (showFutureDetails && showDetails)`. For the ticket above with the option on, `shouldSlide` is false, both flags are true, and `showCells` is true, so the columns appear with "112" in the first one. For a ticket whose listing time is null or already past, `shouldSlide` is true and `showCells` is true whatever the flags say, which matches the present behaviour.

The `showDetails` term matters. When a caller hides details, the cells fall back to the NA text, and a future row would then read as three NA values plus a date. That takes more room than the message and tells the user nothing more. So with `showDetails` false and `showFutureDetails` true, `showCells` is false and the row keeps the message-only form.

The message goes into the section column, after the price code and in `bodySmall`, the same style the price code uses. That column has weight 5 of the 5:2:2 split, so it is the widest place available, and a long message can wrap there without squeezing the other two columns. A separate line below all three columns would need another layout level inside the checkbox content, which I do not think the feature justifies.

I considered dimming the cells of a future ticket as well. The checkbox is already disabled in that state, and `AxsCheckbox` may apply its own disabled look to its content, which still has to be checked. An explicit alpha on top of that could fade the text twice. The sale-date text carries no explicit colour today either, so I leave colour alone.

There is one compile-time detail in the `else` branch. It passes `isNotAvailable` to `stringResource` as a format argument, which must not be null, and that works today because the branch condition itself smart-casts the value. Once the condition is `showCells`, that guarantee is no longer stated there. I therefore write the branch as `else if (isNotAvailable != null)`. It still covers every case, because `showCells` can only be false when `shouldSlide` is false, which means the date is present.

The future state is also the one state that a preview cannot easily reach, because it depends on a listing time that compares greater than `AXSTime.now`. I split the drawing into a private `SelectableTicketRowContent` that takes the already formatted date. The public function keeps the formatter and the comparison and passes the result on. Previews can then hand over a fixed string such as "SEP 14, 2030" and do not drift as real time passes.

The NA text moves into that private function, since it serves the descriptions drawn there. The comment on `shouldSlide` has to change with the split: the function no longer sees `listingTime`, so the comment now speaks of the sale date it receives. The overview comment at the top also says that a future ticket shows a sale-date message, and it should mention the new form.

The position of the new parameter needs some care. `onCheckedChange` must stay last, otherwise every call that uses a trailing lambda stops compiling. I put `showFutureDetails` directly before it. Calls with named arguments or a trailing lambda compile as before. A call that passes all seven arguments by position inside the parentheses would need to name the last one; I consider that unlikely with this many parameters, and it fails at compile time, not silently. Callers that are already compiled need a rebuild, as with any added default parameter.

I add three previews: the detailed future row in light and dark themes, and the message-only future row in light. The first two show whether the message sits well under the section and price code, and the third keeps the default form under view so that a later change to the branch does not alter it unnoticed.

A UI test should pin down four combinations. A future ticket with the option off shows the message and not the section. With the option on it shows the section, row, seat and message, and tapping it does not call `onCheckedChange`. With the option on but `showDetails` false it shows only the message and no NA text. A ticket without a future listing time shows its columns and no message, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Builds ticket tables in Compose. AxsTicketsList draws a shaded three-column header for section,
  * row and seat, then calls a caller-supplied binder once per item. SelectableTicketRow wraps one
  * ticket in a checkbox, unless the ticket's listing time lies in the future; then it disables the
- * checkbox and shows a sale-date message. Header and both row kinds split width 5:2:2, so the
+ * checkbox and shows a sale-date message, either alone or, when the caller opts in, below the
+ * section of the ticket's usual columns. Header and both row kinds split width 5:2:2, so the
  * columns line up only while those weights match. The AXSTicket overload of AxsTicketRow adapts
  * the ticket to an AxsTicketContainer and delegates to the container version.
  */
@@ -112,6 +113,13 @@
     }
 }
 
+/**
+ * A ticket whose listingTime lies in the future cannot be selected. By default such a row shows
+ * only the sale-date message built from futureAvailableFormat. With showFutureDetails it keeps the
+ * section, row, seat and price code and adds the message below them, so that tickets with the same
+ * sale date can be told apart. showFutureDetails has no effect when showDetails is false, because
+ * the columns would then hold nothing but NA texts.
+ */
 @Composable
 public fun SelectableTicketRow(
     ticket: AXSTicket,
@@ -120,6 +128,7 @@
     selected: Boolean,
     @StringRes futureAvailableFormat: Int,
     listingTime: (AXSTicket) -> AXSTime? = { null },
+    showFutureDetails: Boolean = false,
     onCheckedChange: (ticket: AXSTicket, isChecked: Boolean) -> Unit = { _, _ -> }
 ) {
 
@@ -128,18 +137,50 @@
     val formatter: DateFormat = remember {
         DateFormats.dateFormat(DateFormats.DateFormatStyle.Medium)
     }
-    // Semantics lambdas are not composable and cannot call stringResource, so the NA text is
-    // resolved here for the descriptions below.
-    val naText = stringResource(R.string.axs_tickets_shared_select_ticket_na)
-
-    // Formatted sell date when the ticket only becomes available in the future
+
+    // Formatted sell date when the ticket only becomes available in the future. It is null when
+    // listingTime returns null, the time has no date, or the time is not after now.
     val isNotAvailable = listingTime(ticket)
         ?.takeIf { it.date != null && it > AXSTime.now }
         ?.format(formatter)
         ?.uppercase()
-    // True when listingTime returns null, the time has no date, or the time is not after now. With
-    // the default listingTime it is always true, so the checkbox stays enabled.
+
+    SelectableTicketRowContent(
+        ticket = ticket,
+        isNotAvailable = isNotAvailable,
+        modifier = modifier,
+        showDetails = showDetails,
+        showFutureDetails = showFutureDetails,
+        selected = selected,
+        futureAvailableFormat = futureAvailableFormat,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Draws the selectable row. isNotAvailable is the formatted sale date of a future ticket, or null
+ * when the ticket can be selected now. Taking the date as text lets the previews show a future
+ * ticket without depending on the current time.
+ */
+@Composable
+private fun SelectableTicketRowContent(
+    ticket: AXSTicket,
+    isNotAvailable: String?,
+    modifier: Modifier = Modifier,
+    showDetails: Boolean = true,
+    showFutureDetails: Boolean = false,
+    selected: Boolean,
+    @StringRes futureAvailableFormat: Int,
+    onCheckedChange: (ticket: AXSTicket, isChecked: Boolean) -> Unit = { _, _ -> }
+) {
+    // Semantics lambdas are not composable and cannot call stringResource, so the NA text is
+    // resolved here for the descriptions below.
+    val naText = stringResource(R.string.axs_tickets_shared_select_ticket_na)
+
+    // True when there is no future sale date, so the checkbox stays enabled.
     val shouldSlide = isNotAvailable == null
+    // A future ticket gets the columns only on request, and only if they have details to show.
+    val showCells = shouldSlide || (showFutureDetails && showDetails)
 
     // The caller's modifier is chained after the 16dp padding, so it applies inside that padding.
     AxsCheckbox(
@@ -157,8 +198,9 @@
             }
         }
     ) {
-        // Available tickets show the three columns; future ones show only the sale-date message.
-        if (isNotAvailable == null) {
+        // Available tickets show the three columns. Future ones show the columns together with the
+        // sale-date message, or only the message when showCells is false.
+        if (showCells) {
             Column(
                 modifier = Modifier.weight(5f),
                 verticalArrangement = Arrangement.Top,
@@ -182,6 +224,14 @@
                         )
                     }
                 }
+                // Only a future ticket has a date here. The message shares the section column,
+                // the widest of the three, and wraps inside it.
+                isNotAvailable?.let {
+                    Text(
+                        text = stringResource(futureAvailableFormat, it),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // row is nullable, so a null row shows NA even when showDetails is true.
@@ -204,7 +254,7 @@
                     },
                 textAlign = TextAlign.End,
             )
-        } else {
+        } else if (isNotAvailable != null) {
             // The uppercase formatted date fills the caller's format resource, for example a
             // resource with one %s placeholder.
             Text(
@@ -356,6 +406,60 @@
 }
 
 @Preview(
+    name = "Ticket Future Light",
+    showBackground = true
+)
+@Composable
+private fun PreviewFutureTicketRow(
+    @PreviewParameter(TicketsPreviewProvider::class)
+    wrapper: TicketsPreviewWrapper
+) = AxsThemePreview {
+    // Default form of a future ticket: only the sale-date message.
+    SelectableTicketRowContent(
+        wrapper.order.tickets.first(),
+        isNotAvailable = "SEP 14, 2030",
+        selected = false,
+        futureAvailableFormat = R.string.axs_tickets_shared_select_ticket_future_sell_date_format,
+    )
+}
+
+@Preview(
+    name = "Ticket Future Details Light",
+    showBackground = true
+)
+@Composable
+private fun PreviewFutureTicketRowDetails(
+    @PreviewParameter(TicketsPreviewProvider::class)
+    wrapper: TicketsPreviewWrapper
+) = AxsThemePreview {
+    SelectableTicketRowContent(
+        wrapper.order.tickets.first(),
+        isNotAvailable = "SEP 14, 2030",
+        showFutureDetails = true,
+        selected = false,
+        futureAvailableFormat = R.string.axs_tickets_shared_select_ticket_future_sell_date_format,
+    )
+}
+
+@Preview(
+    name = "Ticket Future Details Dark",
+    showBackground = true
+)
+@Composable
+private fun PreviewFutureTicketRowDetailsDark(
+    @PreviewParameter(TicketsPreviewProvider::class)
+    wrapper: TicketsPreviewWrapper
+) = AxsThemePreview(darkTheme = true) {
+    SelectableTicketRowContent(
+        wrapper.order.tickets.first(),
+        isNotAvailable = "SEP 14, 2030",
+        showFutureDetails = true,
+        selected = false,
+        futureAvailableFormat = R.string.axs_tickets_shared_select_ticket_future_sell_date_format,
+    )
+}
+
+@Preview(
     name = "Ticket Dark",
     showBackground = true
 )
